The cell renderer for the filter button writes out its look twice, once for an enabled table and once for a disabled one. Each copy sets foreground, background, button state and panel state, and a selected cell then overwrites the background just chosen. To learn which background a cell ends up with, a reader has to follow three separate assignments, and a change to one copy can easily miss the other. Please make each property be decided in one place, with the background precedence easy to read. Every combination of enabled, selected and look-and-feel flag must render exactly as it does today.

When the table is not null, getTableCellRendererComponent splits on table.isEnabled() and sets the same four things in both halves: the panel's foreground, its background when aui2LafFlag is off, and the enabled state of the button and of the panel. Only the values differ: white against black, a fixed blue against the table's own background, true against false. The enabled half also sits inside an extra pair of braces that does nothing, which makes the two halves look less alike than they are.

The background is the awkward part. It is assigned in one of the two halves, each with its own check of aui2LafFlag, and then a third check of the same flag, joined with isSelected, may assign it again. The real rule is short: selection wins, otherwise the enabled state decides, and none of it applies when the flag is on. At present that rule has to be worked out from the order of the statements, and a comment is needed to say that the last assignment replaces the earlier one.

I want the method to read the enabled state once into a local and use it directly. The foreground becomes a choice between Color.white and Color.black, and both setEnabled calls simply take the boolean. That removes the branch altogether, so no second copy is left to fall out of step. The background becomes a single assignment behind a single flag check, with the choice of colour moved to a small private method that tests selection first and returns early.

I considered keeping the two halves and pulling out only the shared calls, for instance a method taking foreground, background and enabled state, called once from each half. That would still leave the selection override as a later, separate step, and that override is the hardest bit to follow. A nested conditional expression inside setBackground would also work, but it would squeeze three outcomes into one line. A named method has room for a sentence stating the precedence. The flag check stays with the caller, because with the flag on the point is that setBackground is not called at all, not that some other colour is passed.

The blue built from 75, 110 and 145 becomes a named constant. Today a new Color is created on every call that goes through the enabled half with the flag off. Color is immutable, so sharing one instance is safe, and the name says what the three numbers are for.

Take an enabled table, a selected cell and the flag off. The present lines set the foreground to white, the background to the blue, both components enabled, and then the background to table.getSelectionBackground(). The new lines set white, go straight to table.getSelectionBackground(), and enable both. Now take a disabled table and an unselected cell, again with the flag off: both versions give a black foreground, table.getBackground(), and both components disabled. The final state matches in each case. The one difference is that a selected cell no longer passes through an intermediate background, so the panel sees one background change where it could see two.

The edges hold as well. With the flag on, no background is set whether or not the cell is selected, as now. If the table's selection background is null, a selected cell still ends with null passed to the panel, because the override already passes it through unconditionally. The null-table guard is untouched, so such a call still returns the panel as it stands. NELevelFilterConditionTablePanel creates the renderer with no arguments and hands it to setCellRenderer; neither the constructor nor the renderer method's signature changes, so that code needs nothing.

A test should pin down the table of outcomes: enabled and disabled, each selected and unselected, checking the panel's foreground, background and enabled state with the flag off. It should use one renderer instance across all four, in an order that goes from selected back to unselected, since the same panel is returned each time and a stale selection colour is the likeliest slip. A further pass with the flag on should check that the background stays as it was. The flag probably comes from a look-and-feel setting, so how a test switches it still has to be checked.

@@ -24,6 +24,10 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = -4234911516828138091L;
+    /**
+     * Panel background of an unselected cell while the table is enabled.
+     */
+    private static final Color ENABLED_BACKGROUND = new Color(75, 110, 145);
     private JPanel panel;
     private JButton button;
     /**
@@ -54,36 +58,26 @@
         // With a null table nothing is changed and the panel keeps whatever state the previous
         // call left.
         if (table != null) {
-            if (table.isEnabled()) {
-                {
-                    panel.setForeground(Color.white);
-                    if (!aui2LafFlag) {
-                        panel.setBackground(new Color(75, 110, 145));
-                    }
-                    // Set enabled for edit mode
-                    button.setEnabled(true);
-                    panel.setEnabled(true);
-
-                }
-            } else {
-
-                panel.setForeground(Color.black);
-
-                if (!aui2LafFlag) {
-                    panel.setBackground(table.getBackground());
-                }
-                // Set enabled for display mode
-                button.setEnabled(false);
-                panel.setEnabled(false);
-
+            final boolean tableEnabled = table.isEnabled();
+            panel.setForeground(tableEnabled ? Color.white : Color.black);
+            if (!aui2LafFlag) {
+                panel.setBackground(backgroundFor(table, isSelected));
             }
-            // With the flag off, a selected cell takes the table's selection background,
-            // replacing the colour set in either branch above.
-            if (!aui2LafFlag && isSelected) {
-                panel.setBackground(table.getSelectionBackground());
-            }
+            // Enabled for edit mode, disabled for display mode
+            button.setEnabled(tableEnabled);
+            panel.setEnabled(tableEnabled);
         }
         // The panel, not this JButton, is what the table paints.
         return panel;
     }
+
+    /**
+     * Selection takes precedence; otherwise the enabled state of the table decides.
+     */
+    private static Color backgroundFor(final JTable table, final boolean isSelected) {
+        if (isSelected) {
+            return table.getSelectionBackground();
+        }
+        return table.isEnabled() ? ENABLED_BACKGROUND : table.getBackground();
+    }
 }
